Our table of NIST algorithm identifiers stops short of algorithms NIST has since registered. It has no entries for AES-GMAC at any key size, none for the ML-DSA and SLH-DSA signatures in either their pure or pre-hash forms, and nothing at all for ML-KEM. Code that has to recognise or emit one of these must spell out the object identifier itself, which invites typos and scatters the numbers. Please make them available alongside the existing constants, following the same naming and numbering. Every existing constant must keep its name and value.

The interface is a tree of object identifiers in which each constant is derived from its parent by branch, and the number in a leaf's name is its last arc. That makes it the one place to look up a NIST algorithm, but only for the arcs it lists. The AES runs end at 8, 28 and 48, and the signature leaves end at 16. The header comment says the root splits into three sub-arcs, and none of them is for key encapsulation.

NIST's own numbering goes further than that. Under the AES arc, 9, 29 and 49 are GMAC with 128, 192 and 256 bit keys. Under the signature arc, 17 to 19 are ML-DSA, 20 to 31 are SLH-DSA, and 32 to 46 are the pre-hash forms of the same two families. Key encapsulation has its own arc, 4, directly below the root, with ML-KEM at 1, 2 and 3. These come from the published registry and not from anything in the code, so they are the part a reviewer should check most carefully.

Take ML-DSA-65 as an example. Its identifier is 2.16.840.1.101.3.4.3.18. Today a caller who writes dsaAlgorithm18 gets a compile error, and has to write dsaAlgorithms.branch("18") or the full dotted string. With the leaf declared, dsaAlgorithm18 is exactly dsaAlgorithms.branch("18"), so it has the value the caller would have built by hand. A slip such as dsaAlgorithm81 fails at compile time, whereas the string "81" passes silently.

ML-KEM-768 is the more awkward case, because its parent is missing as well. The identifier is 2.16.840.1.101.3.4.4.2, and nothing here gets closer to it than the root. I declare kemAlgorithms as nistAlgorithms.branch("4") and hang kemAlgorithm1 to kemAlgorithm3 from it, so kemAlgorithm2 comes out as that value. The parent is useful in its own right, for the same reason the other parents are constants.

On naming, I considered descriptive names such as one spelling out the ML-DSA parameter set. They would read better at the call site, but every leaf around them is a family name plus its arc, and the AES comment promises that the number in the name equals the last arc. Two conventions in one tree would be worse than terse names. Instead I put the meaning in the comments: which standard a run belongs to, and in what order its parameter sets come.

The signature leaves keep the dsaAlgorithm prefix. dsaAlgorithms is the same object as signatureAlgorithms, so either parent would give equal identifiers, and ML-DSA and SLH-DSA are both digital signature algorithms, so the prefix is not misleading. Starting a separate prefix at 17 would break a sequence that currently runs on from 1, and would make a reader wonder whether the parent had changed.

Another way would be a lookup that takes a number and returns the branch, so that no new leaf ever has to be declared. I don't want that. branch already does precisely this for anyone who needs it, and the point of the table is that known identifiers have names the compiler can check. A lookup would accept any number, including ones NIST has never assigned.

The GMAC leaves fit into the existing runs: aesAlgorithm9 follows aesAlgorithm8, aesAlgorithm29 follows aesAlgorithm28 and aesAlgorithm49 follows aesAlgorithm48. As a value, aesAlgorithm49 is 2.16.840.1.101.3.4.1.49. Placing them there rather than in a group of their own keeps each key size together and leaves the runs in ascending order, which is how a reader scans for a gap.

Several comments state ranges that would become false, and they have to move with the constants. The AES comment gives the runs as 1 to 8, 21 to 28 and 41 to 48, and these become 1 to 9, 21 to 29 and 41 to 49. The note about the jump says no identifier uses arcs 9 through 20; with 9 taken, the unused stretch is 10 through 20 and the jump is from 9 to 21. The signature comment has to say 1 to 46, and the header has to count four sub-arcs.

Order matters in one respect. The fields are initialised as written, and a child refers to its parent by simple name, so kemAlgorithms has to come before its three leaves. Putting the whole group after the last signature leaf satisfies that. The only runtime cost is a few dozen more small objects when the interface is initialised, which I consider negligible.

For existing callers nothing moves. CipherFactory compares an incoming identifier against aesAlgorithm42 and SecurityLevel passes hashAlgorithm1, and neither constant is affected. A named identifier does not bring an implementation with it, though: code that selects a cipher or a signature scheme will not start supporting GMAC or ML-DSA because of this. One theoretical wrinkle is a class that implements this interface together with another type declaring a field of the same name, where the simple name would become ambiguous. That is probably not the case anywhere, but a full build settles it.

A test should pin literal dotted strings, not rebuild them through branch, since that would only repeat the declaration. I would check both ends of each new run: aesAlgorithm9, aesAlgorithm29 and aesAlgorithm49, then dsaAlgorithm17, 19, 20, 31, 32, 34, 35 and 46, and all three KEM leaves. A check over the whole signature run that the number in each name matches the final arc is also worthwhile, because with thirty near-identical declarations the likely mistake is a name and an argument that disagree.

@@ -1,7 +1,7 @@
 /*
  * Declares a tree of ASN.1 object identifiers built with Bouncy Castle, all descending from one
  * root arc. Each constant is derived from a parent by branch, which appends one more arc, so the
- * root splits into three sub-arcs and each of those into numbered leaves. As interface fields they
+ * root splits into four sub-arcs and each of those into numbered leaves. As interface fields they
  * are implicitly public, static and final, and they are initialised in the order written.
  */
 package com.github.io;
@@ -49,8 +49,9 @@
     */
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithms = nistAlgorithms.branch("1");
    /**
-    * The AES leaves come in three runs, 1 to 8, 21 to 28 and 41 to 48, and the number in each name
-    * equals its last arc, e.g. aesAlgorithm1 is 2.16.840.1.101.3.4.1.1.
+    * The AES leaves come in three runs, 1 to 9, 21 to 29 and 41 to 49, and the number in each name
+    * equals its last arc, e.g. aesAlgorithm1 is 2.16.840.1.101.3.4.1.1. The last leaf of each run,
+    * 9, 29 and 49, is GMAC, with a key of 128, 192 and 256 bits in that order.
     */
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm1 = aesAlgorithms.branch("1");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm2 = aesAlgorithms.branch("2");
@@ -60,9 +61,10 @@
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm6 = aesAlgorithms.branch("6");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm7 = aesAlgorithms.branch("7");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm8 = aesAlgorithms.branch("8");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm9 = aesAlgorithms.branch("9");
    /**
-    * The jump from 8 to 21 is in the arcs themselves and not only in the names, so no identifier
-    * here uses arcs 9 through 20.
+    * The jump from 9 to 21 is in the arcs themselves and not only in the names, so no identifier
+    * here uses arcs 10 through 20.
     */
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm21 = aesAlgorithms.branch("21");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm22 = aesAlgorithms.branch("22");
@@ -72,6 +74,7 @@
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm26 = aesAlgorithms.branch("26");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm27 = aesAlgorithms.branch("27");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm28 = aesAlgorithms.branch("28");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm29 = aesAlgorithms.branch("29");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm41 = aesAlgorithms.branch("41");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm42 = aesAlgorithms.branch("42");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm43 = aesAlgorithms.branch("43");
@@ -80,6 +83,7 @@
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm46 = aesAlgorithms.branch("46");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm47 = aesAlgorithms.branch("47");
    org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm48 = aesAlgorithms.branch("48");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier aesAlgorithm49 = aesAlgorithms.branch("49");
 
     /**
      * Appends arc 3, giving 2.16.840.1.101.3.4.3.
@@ -92,7 +96,7 @@
     */
    org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithms = signatureAlgorithms;
    /**
-    * The leaves run from 1 to 16, so dsaAlgorithm1 is 2.16.840.1.101.3.4.3.1 and is also a child
+    * The leaves run from 1 to 46, so dsaAlgorithm1 is 2.16.840.1.101.3.4.3.1 and is also a child
     * of signatureAlgorithms.
     */
    org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm1 = dsaAlgorithms.branch("1");
@@ -111,4 +115,58 @@
    org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm14 = dsaAlgorithms.branch("14");
    org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm15 = dsaAlgorithms.branch("15");
    org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm16 = dsaAlgorithms.branch("16");
+   /**
+    * ML-DSA of FIPS 204 in its pure form, 17 to 19 being ML-DSA-44, ML-DSA-65 and ML-DSA-87.
+    */
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm17 = dsaAlgorithms.branch("17");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm18 = dsaAlgorithms.branch("18");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm19 = dsaAlgorithms.branch("19");
+   /**
+    * SLH-DSA of FIPS 205 in its pure form, 20 to 25 with SHA-2 and 26 to 31 with SHAKE. Each half
+    * is in the order 128s, 128f, 192s, 192f, 256s, 256f.
+    */
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm20 = dsaAlgorithms.branch("20");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm21 = dsaAlgorithms.branch("21");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm22 = dsaAlgorithms.branch("22");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm23 = dsaAlgorithms.branch("23");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm24 = dsaAlgorithms.branch("24");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm25 = dsaAlgorithms.branch("25");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm26 = dsaAlgorithms.branch("26");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm27 = dsaAlgorithms.branch("27");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm28 = dsaAlgorithms.branch("28");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm29 = dsaAlgorithms.branch("29");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm30 = dsaAlgorithms.branch("30");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm31 = dsaAlgorithms.branch("31");
+   /**
+    * The pre-hash form of ML-DSA, in the same order as 17 to 19.
+    */
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm32 = dsaAlgorithms.branch("32");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm33 = dsaAlgorithms.branch("33");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm34 = dsaAlgorithms.branch("34");
+   /**
+    * The pre-hash form of SLH-DSA, in the same order as 20 to 31.
+    */
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm35 = dsaAlgorithms.branch("35");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm36 = dsaAlgorithms.branch("36");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm37 = dsaAlgorithms.branch("37");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm38 = dsaAlgorithms.branch("38");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm39 = dsaAlgorithms.branch("39");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm40 = dsaAlgorithms.branch("40");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm41 = dsaAlgorithms.branch("41");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm42 = dsaAlgorithms.branch("42");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm43 = dsaAlgorithms.branch("43");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm44 = dsaAlgorithms.branch("44");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm45 = dsaAlgorithms.branch("45");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier dsaAlgorithm46 = dsaAlgorithms.branch("46");
+
+   /**
+    * Appends arc 4, giving 2.16.840.1.101.3.4.4, the parent of the key encapsulation mechanisms.
+    */
+   org.bouncycastle.asn1.ASN1ObjectIdentifier kemAlgorithms = nistAlgorithms.branch("4");
+   /**
+    * ML-KEM of FIPS 203, 1 to 3 being ML-KEM-512, ML-KEM-768 and ML-KEM-1024.
+    */
+   org.bouncycastle.asn1.ASN1ObjectIdentifier kemAlgorithm1 = kemAlgorithms.branch("1");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier kemAlgorithm2 = kemAlgorithms.branch("2");
+   org.bouncycastle.asn1.ASN1ObjectIdentifier kemAlgorithm3 = kemAlgorithms.branch("3");
 }
